Every tap in the batch acceptance list rebuilds the whole list and rebinds every row, even when only one checkmark changes. Opening or closing a first-level row makes its items jump in without any insert or remove animation. Ticking a single item redraws every row on screen. On long acceptance lists this is wasteful and looks abrupt.

Taps should update only the rows they actually affect. Expanding or collapsing should animate the parent's items in or out. A selection change should refresh only the checkmarks of that item and its parent, or of a parent and its items. Loading a new list should keep working as it does now.

Today every interaction funnels into refresh. It rebuilds mShow from mDatas, keeping all type 1 rows plus the rows whose parent_show is "1", and then calls notifyDataSetChanged. The expand tap flips is_open and the children's parent_show and then refreshes. The parent's checkbox tap selects or clears all children and then refreshes. The child's checkbox tap toggles its own entry in mSelect and then refreshes. The comments say so plainly: the list is "rebuilt rather than single rows notified". The child tap even relies on every row being rebound so that its captured `selected` value stays current.

The cost shows in two ways. notifyDataSetChanged tells RecyclerView that nothing about the old positions can be trusted. So there is no insert or remove animation when a group opens, and every visible holder is rebound. Each rebind of a parent also walks mDatas through children(), which starts with indexOf. A selection change that touches one row therefore pays for the whole screen and shows no visual continuity.

The shape of the data makes targeted notifications easy to compute. children() returns the type 2 rows that directly follow a parent in mDatas. mShow keeps mDatas order and only drops hidden children. So a parent's visible children always sit as one contiguous run right after the parent in mShow. Opening or closing a group therefore changes exactly one range, the one starting at the parent's position plus one. Its length is the number of that parent's children whose parent_show is "1", counted before and after the toggle.

I first considered DiffUtil, since it is the usual answer to notifyDataSetChanged. It does not fit here. The Quality_tool objects are mutated in place, with is_open, parent_show and the select fields set on the same instances that the old list holds. The map is changed in place too. A diff between the old and new mShow would see identical objects with identical state, and it could not tell that a checkmark changed. Counting the range directly is cheaper and exact.

So refresh stays, but only for updataList. A new list or a new map can change anything, and a full rebind is right there. Both calls from the activity, updataList(null, null) and then updataList(mDatas, mDatas_select), keep that behaviour. The part that builds mShow moves into its own method so the expand toggle can rebuild the list without also notifying everything.

For expand and collapse, I find the parent's index with mShow.indexOf at tap time rather than trusting a bind-time position. Then I count the visible children, flip the flags, count again, and rebuild mShow. The parent row gets a plain notifyItemChanged so its "收起"/"展开" text rebinds. Then come notifyItemRangeRemoved for the old visible count and notifyItemRangeInserted for the new one, each only when it is above zero. Normally one of the two is zero. Sending both still describes the change correctly if the data arrives with some children already showing while is_open is false. The parent's own index never moves, because only rows after it change.

For selection I want a lighter rebind than a full one. With DefaultItemAnimator, a change without payload cross-fades the holder, which flickers on a checkbox. So I add a single payload constant and override the three-argument onBindViewHolder. When the payload list contains it, only the selection mark is rebound. An empty payload list, which RecyclerView also delivers when a full change is merged with payload ones, falls back to the full bind. This needs java.util.List imported.

The selection mark gets its own bind helper, used by both paths. For a parent it counts selected children, stores select_num and is_select exactly as before, and shows the mark from is_select. A parent with no children still never shows as selected. For a child it checks mSelect. Both the count and the visible-children count become small helpers, because the taps need them as well.

The parent's checkbox tap now decides from the map at tap time: it selects when fewer than all children are selected, and clears otherwise. That is the same rule as the old `!tool.isIs_select()`, because is_select was size above zero and count equal to size. It then notifies the parent and the parent's visible child range with the payload. Hidden children still change in the map, and they get a full bind when the group later opens. When mSelect is null or the parent has no children, the tap returns without notifying. Before, it changed nothing and refreshed, so the screen looks the same.

The child's checkbox tap also has to read state at tap time. A captured bind-time flag is no longer kept fresh by global rebinds. It toggles against mSelect.containsKey and notifies its own position with the payload. It must also notify its parent, because the parent's count and all-selected mark follow the child. I find the parent by walking back in mShow from the child's position to the nearest type 1 row. That works because of the same contiguity. A stray type 2 row before any parent simply finds none.

Take [P1, c1, c2, P2, c3] with P1 closed and P2 open, so mShow is [P1, P2, c3]. Tapping P1's open text today rebinds all five resulting rows after a data-set change. With the new lines, P1's index is 0, the visible count goes from 0 to 2, and mShow becomes [P1, c1, c2, P2, c3]. The notifications are a change at 0 and an insert of 2 at 1, so c1 and c2 slide in and P2 and c3 are left alone.

Now tap c3 at position 4 with the map empty. Today c3 enters the map and every row rebinds. With the new lines, c3 enters the map, position 4 gets the select payload, and the walk back stops at index 3 (P2), which also gets the payload. P2 has one child, all of it now selected, so its mark turns on and select_num becomes 1. P1 and its children are not touched.

The header comment, which says every tap calls refresh, has to be rewritten. The comments that justified full rebuilds disappear along with the code they described. The mSelect field comment stays true: with a null map, nothing can be selected and every mark shows unselected.

A test, probably with Robolectric, should register an AdapterDataObserver and pin down a few things. Opening a group should give one change at the parent and one insert of its child count right after it. Closing should give the matching remove. A child tap should notify exactly the child and its parent with the payload, and the map should gain or lose that id. A parent tap with every child already selected should empty those ids. updataList should still produce a full data-set change.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-level acceptance list built from a flat list, in which each first-level row (type 1)
  * is followed by its second-level rows (type 2). refresh rebuilds mShow from mDatas with every
- * first-level row plus the second-level rows whose parent_show is "1". Every tap changes flags or
- * the selection map and then calls refresh. The map is the caller's own object, so selections land
+ * first-level row plus the second-level rows whose parent_show is "1" and rebinds everything; it
+ * runs when a new list arrives. A tap changes flags or the selection map and then notifies only
+ * the rows it touches: opening or closing inserts or removes the run of children right after the
+ * parent, and a selection change rebinds just the selection mark of the affected rows with a
+ * payload. The map is the caller's own object, so selections land
  * there directly, keyed by row id, each with a Select_quality built from the row's "involved"
  * value.
  */
@@ -24,6 +27,7 @@
 import com.example.utils.Utils_Json;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,6 +49,10 @@
      * The rows on screen; positions passed to binding index this list, not mDatas.
      */
     private ArrayList<Quality_tool> mShow = new ArrayList<>();
+    /**
+     * Payload for rows whose selection mark alone has changed, so that they are not fully rebound.
+     */
+    private static final String PAYLOAD_SELECT = "select";
 
     public Batch_add_acceptance_Adapter(Context context) {
         mContext = context;
@@ -57,12 +65,18 @@
     }
 
     private void refresh() {
-        mShow = new ArrayList<>();
+        mShow = buildShow();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Quality_tool> buildShow() {
+        ArrayList<Quality_tool> show = new ArrayList<>();
         for (Quality_tool tool : mDatas) {
             // A first-level row is always visible, and its children only while parent_show is "1".
-            if (tool.getType() == 1 || tool.getParent_show().equals("1")) mShow.add(tool);
-        }
-        notifyDataSetChanged();
+            // Visible children therefore sit in one run right after their parent.
+            if (tool.getType() == 1 || tool.getParent_show().equals("1")) show.add(tool);
+        }
+        return show;
     }
 
     private String getVal(Quality_tool tool, String key) {
@@ -84,6 +98,32 @@
         return list;
     }
 
+    /** How many of the given rows are in the selection map. */
+    private int selectedCount(ArrayList<Quality_tool> rows) {
+        int num = 0;
+        for (Quality_tool row : rows) {
+            if (mSelect != null && mSelect.containsKey(row.getId())) num++;
+        }
+        return num;
+    }
+
+    /** How many of the given rows are on screen now. */
+    private int visibleCount(ArrayList<Quality_tool> rows) {
+        int num = 0;
+        for (Quality_tool row : rows) {
+            if (row.getParent_show().equals("1")) num++;
+        }
+        return num;
+    }
+
+    /** The index in mShow of the first-level row above the row at position, or -1 if there is none. */
+    private int parentPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (mShow.get(i).getType() == 1) return i;
+        }
+        return -1;
+    }
+
     private void select(Quality_tool tool, boolean select) {
         if (mSelect == null) return;
         if (select) {
@@ -95,6 +135,45 @@
         }
     }
 
+    private void toggleOpen(Quality_tool parent, ArrayList<Quality_tool> children) {
+        int position = mShow.indexOf(parent);
+        if (position < 0) return;
+        int before = visibleCount(children);
+        parent.setIs_open(!parent.isIs_open());
+        for (Quality_tool child : children) child.setParent_show(parent.isIs_open() ? "1" : "0");
+        int after = visibleCount(children);
+        mShow = buildShow();
+        // Only the run of children right after the parent leaves or arrives; the parent itself
+        // keeps its position and is rebound for its open text.
+        notifyItemChanged(position);
+        if (before > 0) notifyItemRangeRemoved(position + 1, before);
+        if (after > 0) notifyItemRangeInserted(position + 1, after);
+    }
+
+    private void toggleParentSelect(Quality_tool parent, ArrayList<Quality_tool> children) {
+        if (mSelect == null || children.isEmpty()) return;
+        int position = mShow.indexOf(parent);
+        if (position < 0) return;
+        // If all children are selected, the tap clears them all; otherwise it selects
+        // all of them, including those already selected.
+        boolean select = selectedCount(children) < children.size();
+        for (Quality_tool child : children) select(child, select);
+        notifyItemChanged(position, PAYLOAD_SELECT);
+        int visible = visibleCount(children);
+        if (visible > 0) notifyItemRangeChanged(position + 1, visible, PAYLOAD_SELECT);
+    }
+
+    private void toggleChildSelect(Quality_tool child) {
+        if (mSelect == null) return;
+        int position = mShow.indexOf(child);
+        if (position < 0) return;
+        select(child, !mSelect.containsKey(child.getId()));
+        notifyItemChanged(position, PAYLOAD_SELECT);
+        // The parent's count and all-selected mark follow this row, so the parent is rebound too.
+        int parent = parentPosition(position);
+        if (parent >= 0) notifyItemChanged(parent, PAYLOAD_SELECT);
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -105,56 +184,62 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         final Quality_tool tool = mShow.get(position);
         holder.mTvName.setText(getVal(tool, "name"));
+        bindSelect(holder, tool);
         if (tool.getType() == 1) {
             final ArrayList<Quality_tool> children = children(tool);
-            int num = 0;
-            for (Quality_tool child : children) {
-                if (mSelect != null && mSelect.containsKey(child.getId())) num++;
-            }
+            holder.mTvOpen.setVisibility(View.VISIBLE);
+            holder.mTvOpen.setText(tool.isIs_open() ? "收起" : "展开");
+            holder.mTvName.setPadding(0, 0, 0, 0);
+            holder.mTvOpen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOpen(tool, children);
+                }
+            });
+            holder.mImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleParentSelect(tool, children);
+                }
+            });
+        } else {
+            holder.mTvOpen.setVisibility(View.GONE);
+            holder.mTvName.setPadding(40, 0, 0, 0);
+            holder.mImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state is read at tap time, since only the rows a change touches are rebound.
+                    toggleChildSelect(tool);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // Only the selection has changed; the name, indent, open text and listeners stay as bound.
+            bindSelect(holder, mShow.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(ItemViewHolder holder, Quality_tool tool) {
+        boolean selected;
+        if (tool.getType() == 1) {
+            ArrayList<Quality_tool> children = children(tool);
+            int num = selectedCount(children);
             // The parent's count and all-selected flag are recomputed from the map on each bind,
             // so they follow the children's state; a parent with no children never shows as
             // selected.
             tool.setSelect_num(num);
             tool.setIs_select(children.size() > 0 && num == children.size());
-            holder.mTvOpen.setVisibility(View.VISIBLE);
-            holder.mTvOpen.setText(tool.isIs_open() ? "收起" : "展开");
-            holder.mTvName.setPadding(0, 0, 0, 0);
-            holder.mImage.setImageResource(tool.isIs_select() ? R.drawable.adapter_add_inspection_results_title_xz : R.drawable.adapter_add_inspection_results_title_noxz);
-            holder.mTvOpen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tool.setIs_open(!tool.isIs_open());
-                    for (Quality_tool child : children) child.setParent_show(tool.isIs_open() ? "1" : "0");
-                    // Showing or hiding children changes mShow, so the list is rebuilt rather than
-                    // single rows notified.
-                    refresh();
-                }
-            });
-            holder.mImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If all children are selected, the tap clears them all; otherwise it selects
-                    // all of them, including those already selected.
-                    boolean select = !tool.isIs_select();
-                    for (Quality_tool child : children) select(child, select);
-                    refresh();
-                }
-            });
-        } else {
-            // Read at bind time; the tap toggles against this value, which stays current because
-            // every change calls refresh and rebinds the rows.
-            final boolean selected = mSelect != null && mSelect.containsKey(tool.getId());
-            holder.mTvOpen.setVisibility(View.GONE);
-            holder.mTvName.setPadding(40, 0, 0, 0);
-            holder.mImage.setImageResource(selected ? R.drawable.adapter_add_inspection_results_title_xz : R.drawable.adapter_add_inspection_results_title_noxz);
-            holder.mImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(tool, !selected);
-                    refresh();
-                }
-            });
-        }
+            selected = tool.isIs_select();
+        } else {
+            selected = mSelect != null && mSelect.containsKey(tool.getId());
+        }
+        holder.mImage.setImageResource(selected ? R.drawable.adapter_add_inspection_results_title_xz : R.drawable.adapter_add_inspection_results_title_noxz);
     }
 
     @Override
